The request checks in the feed tests only ask whether some earlier request contains a given piece of text. Two pieces can therefore be satisfied by two different requests: the first test's check that user 0's related feed was requested would pass even if the user id and the type travelled in separate calls. The checks also cannot tell one view count from two. The tests should be able to require several fragments in one request and count matching requests. The login test should also pin down that swiping back to a page counts its view again.

Today the helper `asked` takes one string and answers whether any entry in `stub.requests` contains it. That works for a single fragment, but the first test combines two calls with `&&`: `asked("\"fb_id\":\"0\"") && asked("\"type\":\"related\"")`. Each half can be satisfied by a different request. If the fragment sent the user id on one call and asked for related videos on another, or asked for related videos without the user at all while some other call carried the id, the assertion would still pass. What the test means to say is that one request for the related feed carried user 0. Nothing in the helper can express that.

The second gap is counting. `asked` collapses everything to a boolean. The logged-in test waits for `updateVideoView {"fb_id":"7","id":"1"}` to appear, and later for the id 2 call. It cannot tell whether the first page's view was sent once or twice, and it cannot check what its own comment promises, that every page shown sends the call, for a page that is shown a second time.

I want one helper that counts the requests containing every one of a set of parts. `asked` then becomes "that count is above zero". I make `asked` take varargs, so every existing single-string call such as `asked("\"type\":\"following\"")` compiles and means exactly what it means now. With one part, the filter `allMatch(seen::contains)` reduces to `seen.contains(request)`. I considered keeping `asked` as it is and adding a separate `askedTogether`. That would leave two near-identical helpers, and the `&&` form would still invite misuse, so folding both jobs into one counting function is cleaner. The stream over the parts needs `java.util.Arrays`, which becomes a new import next to `BooleanSupplier`. The helper's comment moves into a Javadoc on the counting function and now explains the same-request rule.

Take the first test as an example. If user 0's feed request carries `"fb_id":"0"` and `"type":"related"` in one body, both the old check and the new `asked("\"fb_id\":\"0\"", "\"type\":\"related\"")` pass. Now suppose the type arrived in one request and the id in another. Under the present lines the test passes. Under the new lines no single request holds both parts, `times` returns 0, and the assertion fails, which is the behaviour I want.

The following test gains the same tightening. Its check that a following request was made becomes a check that a following request carried user 5's id, since `open("5", false)` stored that id. After the refused reload, I also assert that one request carried `"fb_id":"99"` together with `"type":"related"`. The test has already waited for `type` to flip back to related and has written u_id 99 before calling `loadVideos`. The refusal it waits for is probably the reply to exactly that request, so pinning it shows that the reload used the fresh user and the restored type.

In the logged-in test, once the first view call appears, I assert that `times` for the id 1 call is exactly 1, so a duplicate sent in the same burst is caught. After the swipe to position 1 and the wait for the id 2 call, the test scrolls back by one page height. It then expects `playing_position` to be 0 and the player to be on `FEED + videos/sunset.mp4`, and it waits until the id 1 call has been counted twice. Before the swipe back, the count for that exact string is 1; after it, the test needs 2. I update the comment above the test so it mentions the return to the first page.

A few edge cases matter. `times` with no parts at all would count every request, because `allMatch` on an empty stream is true. No test calls it that way. The count is read from a list that network threads append to while the main looper is pumped. The exact check of 1 runs right after `waitFor` saw at least one, so it can only fail on a real duplicate that has already arrived. Any later comparison goes through `waitFor`, so a slow reply is still given its ten seconds.

Nothing in the fragment changes, and no existing assertion is loosened. The combined check in the first test is strictly stronger than the two halves it replaces. The following test's check now also requires the user id, and the login test only gains checks. The server's recorded requests and the stub data are read exactly as before.

@@ -36,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -94,10 +95,19 @@
         return fragment.player.getCurrentMediaItem().playbackProperties.uri.toString();
     }
 
-    boolean asked(String request) {
-        // Substring match over every request so far, so a call is recognised by a fragment such as
-        // "type":"related".
-        return stub.requests.stream().anyMatch(seen -> seen.contains(request));
+    /**
+     * Counts the requests so far that contain every one of parts. Each part is a substring match,
+     * so a call is recognised by fragments such as "type":"related", and giving several parts
+     * requires them all to appear in the same request rather than spread over different ones.
+     */
+    long times(String... parts) {
+        return stub.requests.stream()
+                .filter(seen -> Arrays.stream(parts).allMatch(seen::contains))
+                .count();
+    }
+
+    boolean asked(String... parts) {
+        return times(parts) > 0;
     }
 
     @Test
@@ -106,7 +116,8 @@
         VideoFeedFragment fragment = open("0", false);
         waitFor(() -> fragment.player != null);
 
-        assertTrue(asked("\"fb_id\":\"0\"") && asked("\"type\":\"related\""));
+        // One request must carry both the user and the type, not two separate ones.
+        assertTrue(asked("\"fb_id\":\"0\"", "\"type\":\"related\""));
         assertEquals(2, fragment.recyclerView.getAdapter().getItemCount());
         assertEquals(FEED + "videos/sunset.mp4", playing(fragment));
         // The description's hashtags became links.
@@ -127,7 +138,7 @@
         fragment.following.performClick();
         assertEquals("following", fragment.type);
         waitFor(() -> fragment.type.equals("related"));
-        assertTrue(asked("\"type\":\"following\""));
+        assertTrue(asked("\"fb_id\":\"5\"", "\"type\":\"following\""));
         assertEquals(View.VISIBLE, fragment.related_select.getVisibility());
         assertEquals(View.INVISIBLE, fragment.following_select.getVisibility());
         // The old pages stay, and a swipe plays the next of them.
@@ -142,6 +153,8 @@
         fragment.swipeRefresh.setRefreshing(true);
         fragment.loadVideos();
         waitFor(() -> !fragment.swipeRefresh.isRefreshing());
+        // The reload asked for the restored related feed as the newly stored user.
+        assertTrue(asked("\"fb_id\":\"99\"", "\"type\":\"related\""));
         // Scrolling back one page still plays the first video, so the refusal replaced nothing.
         fragment.recyclerView.scrollBy(0, -fragment.recyclerView.getHeight());
         assertEquals(FEED + "videos/sunset.mp4", playing(fragment));
@@ -175,14 +188,22 @@
     @Test
     public void loggedInPageChangePlaysAndCountsTheView() throws Exception {
         // Logged in as 7, every page shown sends updateVideoView with the user and the video id:
-        // id 1 for the first page after loading, and id 2 after the swipe to position 1.
+        // id 1 for the first page after loading, id 2 after the swipe to position 1, and id 1
+        // again after swiping back to the first page.
         VideoFeedFragment fragment = open("7", true);
         waitFor(() -> asked("updateVideoView {\"fb_id\":\"7\",\"id\":\"1\"}"));
+        assertEquals(1, times("updateVideoView {\"fb_id\":\"7\",\"id\":\"1\"}"));
 
         fragment.recyclerView.scrollBy(0, fragment.recyclerView.getHeight());
         assertEquals(1, fragment.playing_position);
         assertEquals(FEED + "videos/harbour.mp4", playing(fragment));
         waitFor(() -> asked("updateVideoView {\"fb_id\":\"7\",\"id\":\"2\"}"));
+
+        // Showing the first page again counts its view a second time.
+        fragment.recyclerView.scrollBy(0, -fragment.recyclerView.getHeight());
+        assertEquals(0, fragment.playing_position);
+        assertEquals(FEED + "videos/sunset.mp4", playing(fragment));
+        waitFor(() -> times("updateVideoView {\"fb_id\":\"7\",\"id\":\"1\"}") == 2);
     }
 
     @Test
